Pressing the coach "send request" button shows only one problem per press. If the school name, contact person and email are all blank, the user has to press three times to learn what is wrong. The date checks only run once every field is already correct. A to date that is earlier than the from date is also accepted and sent. This can happen when the start date is changed after the end date was picked.

Wanted: one press marks every invalid field together and rejects a reversed date range. Field errors left over from an earlier press should also disappear once a coach search fills the fields with new values.

Today the send-request branch of onClick first resets the four error pairs: districtError and districtCode, talukaError and talukaCode, villageError and villageCode, and termsError and termsCode. It then runs a single if / else-if chain over districtName, talukaName, villageName, pincode, mobileNumber and email. The chain stops at the first failure, sets that one error and clears proceed, so the comment above it is exact: one error appears per click. The request map is built only when proceed survives the chain. The date checks sit at the tail of the chain, so they are reached only after every text field has passed.

The chain causes the weakness directly. Take a form where districtName, talukaName and pincode are empty and villageName is "12345". Today only districtError is set, with error_school_name. After the user fills the school name, the next press shows talukaError. The press after that shows villageError with error_valid_mobile_num, and then termsError. That is four presses to discover four problems that were all knowable on the first one. Under the new code the first press sets districtError with error_school_name, talukaError with error_co_person_name, villageError with error_valid_mobile_num and termsError with error_school_email, all at once. The date message follows as well if a date is missing.

The second gap is the date range. The end-date picker receives mobileNumber, the stored from date, as its minimum. That stops the user from picking an end date earlier than the start date at the moment of picking. Nothing stops the user from reopening the start-date picker afterwards and moving the start date past the end date. The send branch only checks that mobileNumber and email are non-empty, so a reversed range goes out as school_from_date and school_to_date.

I want each field checked on its own. Each check sets its own error and clears a shared valid flag instead of ending the chain. Two of the fields have two possible messages. villageName reports error_person_mobile when empty and error_valid_mobile_num when shorter than ten, and pincode reports error_school_email when empty and error_valid_email when it fails the email pattern. Those pairs stay as else-if pairs inside their own field, because a blank value would trip both. The length check on villageName and the pattern match on pincode must still run only after the emptiness check, exactly as they do now.

The two date checks cannot be fully independent. Neither has its own error flag; both report through errorMessageId, which holds a single message id. If both dates were empty and I set error_from_date and then error_to_date, the second would overwrite the first. So the dates get their own small check that returns at the first date problem: from date missing, then to date missing, then a reversed range. Its result feeds the same valid flag as the text fields. The field errors and the date message can now appear together. The field errors are inline flags and the message is a separate channel, so that seems right and is the point of the change.

For the reversed range I parse both stored strings with AppUtils.parseDate, the same call the find branch already uses to move owner.startDate and owner.endDate. A failure is reported only when both parse and the to date is before the from date. If either string does not parse, the check lets the request through, as the present code does. I would rather not invent a new rejection for a format case I have not reasoned about. Date is already imported, so nothing new is needed there.

The message for a reversed range is a real choice. I reuse error_to_date rather than a new string, because this class can only refer to resources that already exist. The to date is also the field the user has to pick again, so pointing them at it is honest even if the wording was written for the empty case. A dedicated message would be nicer, but adding a resource belongs elsewhere.

I pull the validation out of onClick into private methods. One validates the whole request, one checks the dates, and one resets the four error pairs. The send branch then reads as a check followed by the request. The block that builds the map and subscribes keeps its current indentation, because the new condition replaces if (proceed) in place. The request itself does not change at all: the same keys, the same encryption with deviceId, the same "/" to "-" replacement, the same ProfileFormObserver codes 2 and 3, and the same offline fallback to message_noconnection.

I also considered keeping everything inline and simply turning each else if into an if. That works for the four text fields, but it breaks the paired messages and the date ordering described above. It would leave a long run of near-identical inline code inside an already long onClick. The separate reset method also earns its place, because a second caller needs it.

That second caller is the contact path in onChanged. When a search result arrives, the default case copies the name, contact person, mobile number and email into districtName, talukaName, villageName and pincode. It does not touch the error flags. With all errors now shown at once, a failed press followed by a successful search would leave four red markers on fields that now hold the found values. The default case should clear the four error pairs after copying, so the form reflects what it now holds. That case runs for actions 3 and 4, that is, for the talukasLiveData observer and the tabChangeListener in the fragment. Both deliver contacts, so both benefit. The null-contact path keeps its errors, which is fine, because nothing was copied.

The find branch already resets hasError and errorCode before its single schoolName check, and I leave it alone. It validates one field, so there is nothing to collect. Its date parsing into owner.startDate and owner.endDate is unrelated to this problem.

Some comments become false and need mending. The header says the find and send buttons "validate fields first". It should say that send marks every invalid field and a reversed date range before posting. The comments inside the old chain go away with it. Their content moves into the new methods, reworded for the per-field behaviour and the single-message limit on the dates.

A test should pin several things down. A form with every field empty sets all four error flags with error_school_name, error_co_person_name, error_person_mobile and error_school_email, plus errorMessageId error_from_date, and sends nothing. A nine-digit villageName yields error_valid_mobile_num, not error_person_mobile. A malformed pincode yields error_valid_email. A missing to date with a present from date yields error_to_date. Two parseable dates with the to date earlier also yield error_to_date and no request. A valid form still reaches savePlayerSchoolCoachRequest with unchanged values. Finally, applying a CoachContact after a failed press leaves all four error flags false.

One more case to keep in mind: the reset at the start of every press still runs before any check. A field the user has fixed therefore loses its marker on the next press, while the others are marked again. errorMessageId is not reset by the press, just as today. Whatever consumes it probably clears it after showing it, but that still has to be checked in the view model.

@@ -3,9 +3,10 @@
  * everything through that owner and its SchoolFormViewModel. The action code fixed at construction
  * chooses what onChanged does with an emitted value: step the pager back or forward, store the
  * profile form, or copy a found contact into the form fields. onClick ignores the action code and
- * dispatches on the clicked view's id instead. The find and send buttons validate fields first,
- * then post encrypted requests whose results come back through ProfileFormObserver on the main
- * thread.
+ * dispatches on the clicked view's id instead. The find button checks its one field, while the
+ * send button checks every field at once, marking each invalid one and rejecting a to date that
+ * is earlier than the from date. Both then post encrypted requests whose results come back
+ * through ProfileFormObserver on the main thread.
  */
 package com.nordatec.sag.view.fragments.player_profile;
 
@@ -80,6 +81,9 @@
                     if (!TextUtils.isEmpty(contact.getId())) {
                         viewModel.recordId.set(contact.getId());
                     }
+                    // The copied values replace whatever the send check marked, so its field
+                    // errors are cleared rather than left on fields that now hold new values.
+                    clearRequestErrors();
                 }
                 return;
         }
@@ -164,61 +168,9 @@
             owner.viewModel.termsAccepted = false;
             AppUtils.showDatePickerWithMin(owner.hostActivity, owner.endDate, false, owner.viewModel.mobileNumber.getValue(), new DateSetListener(this.owner, owner.viewModel.termsAccepted, 6));
         } else if (view.getId() == R.id.button_coach_send_request) {
-            boolean proceed = true;
-            // All four field errors are reset first, so only the problem found on this click is
-            // shown.
-            owner.viewModel.districtError.set(false);
-            owner.viewModel.districtCode.set(0);
-            owner.viewModel.talukaError.set(false);
-            owner.viewModel.talukaCode.set(0);
-            owner.viewModel.villageError.set(false);
-            owner.viewModel.villageCode.set(0);
-            owner.viewModel.termsError.set(false);
-            owner.viewModel.termsCode.set(0);
-            // The else-if chain stops at the first failing check, so one error appears per click.
-            // Checks run in order on districtName, talukaName, villageName, pincode, mobileNumber,
-            // then email.
-            if (TextUtils.isEmpty(owner.viewModel.districtName.get())) {
-                owner.viewModel.districtError.set(true);
-                owner.viewModel.districtCode.set(R.string.error_school_name);
-                proceed = false;
-            }
-            else if (TextUtils.isEmpty(owner.viewModel.talukaName.get())) {
-                owner.viewModel.talukaError.set(true);
-                owner.viewModel.talukaCode.set(R.string.error_co_person_name);
-                proceed = false;
-            }
-            else if (TextUtils.isEmpty(owner.viewModel.villageName.get())) {
-                owner.viewModel.villageError.set(true);
-                owner.viewModel.villageCode.set(R.string.error_person_mobile);
-                proceed = false;
-            }
-            else if (owner.viewModel.villageName.length() < 10) {
-                owner.viewModel.villageError.set(true);
-                owner.viewModel.villageCode.set(R.string.error_valid_mobile_num);
-                proceed = false;
-            }
-            else if (TextUtils.isEmpty(owner.viewModel.pincode.get())) {
-                owner.viewModel.termsError.set(true);
-                owner.viewModel.termsCode.set(R.string.error_school_email);
-                proceed = false;
-            }
-            else if (!Patterns.EMAIL_ADDRESS.matcher(owner.viewModel.pincode.get()).matches()) {
-                owner.viewModel.termsError.set(true);
-                owner.viewModel.termsCode.set(R.string.error_valid_email);
-                proceed = false;
-            }
-            else if (TextUtils.isEmpty(owner.viewModel.mobileNumber.get())) {
-                // The two date checks report through errorMessageId rather than through a field
-                // error flag.
-                owner.viewModel.errorMessageId.set(R.string.error_from_date);
-                proceed = false;
-            }
-            else if (TextUtils.isEmpty(owner.viewModel.email.get())) {
-                owner.viewModel.errorMessageId.set(R.string.error_to_date);
-                proceed = false;
-            }
-            if (proceed) {
+            // Every field is checked on this click and each invalid one is marked, so the request
+            // goes out only when none of them failed.
+            if (validateCoachRequest()) {
                 // send the coach mapping request
                 SchoolFormViewModel viewModel = owner.viewModel;
                 MyApplication application = viewModel.app;
@@ -261,6 +213,94 @@
 
     }
 
+    /**
+     * Checks every field of the coach request and marks each invalid one, so a single click shows
+     * all of the problems at once. Returns true only when nothing failed.
+     */
+    private boolean validateCoachRequest() {
+        // All four field errors are reset first, so a corrected field loses its old message.
+        clearRequestErrors();
+        SchoolFormViewModel viewModel = owner.viewModel;
+        boolean valid = true;
+        // Each field is checked on its own, so an error on districtName no longer hides the
+        // errors on talukaName, villageName and pincode.
+        if (TextUtils.isEmpty(viewModel.districtName.get())) {
+            viewModel.districtError.set(true);
+            viewModel.districtCode.set(R.string.error_school_name);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(viewModel.talukaName.get())) {
+            viewModel.talukaError.set(true);
+            viewModel.talukaCode.set(R.string.error_co_person_name);
+            valid = false;
+        }
+        // villageName reports an empty value and a short value with different messages, so the
+        // length is checked only when something was entered.
+        if (TextUtils.isEmpty(viewModel.villageName.get())) {
+            viewModel.villageError.set(true);
+            viewModel.villageCode.set(R.string.error_person_mobile);
+            valid = false;
+        } else if (viewModel.villageName.length() < 10) {
+            viewModel.villageError.set(true);
+            viewModel.villageCode.set(R.string.error_valid_mobile_num);
+            valid = false;
+        }
+        // The same holds for pincode: the email pattern is checked only when it is not empty.
+        if (TextUtils.isEmpty(viewModel.pincode.get())) {
+            viewModel.termsError.set(true);
+            viewModel.termsCode.set(R.string.error_school_email);
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(viewModel.pincode.get()).matches()) {
+            viewModel.termsError.set(true);
+            viewModel.termsCode.set(R.string.error_valid_email);
+            valid = false;
+        }
+        if (!validateDateRange()) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Checks mobileNumber and email as the from and to dates. They report through errorMessageId,
+     * which holds a single message, so only the first date problem is shown.
+     */
+    private boolean validateDateRange() {
+        SchoolFormViewModel viewModel = owner.viewModel;
+        if (TextUtils.isEmpty(viewModel.mobileNumber.get())) {
+            viewModel.errorMessageId.set(R.string.error_from_date);
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.email.get())) {
+            viewModel.errorMessageId.set(R.string.error_to_date);
+            return false;
+        }
+        // The end-date picker takes mobileNumber as its minimum, but a start date picked later can
+        // still move past the end date. A to date before the from date is reported with the
+        // to-date message, since that is the date to pick again. Dates that do not parse are
+        // not rejected here.
+        Date fromDate = AppUtils.parseDate(viewModel.mobileNumber.get());
+        Date toDate = AppUtils.parseDate(viewModel.email.get());
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            viewModel.errorMessageId.set(R.string.error_to_date);
+            return false;
+        }
+        return true;
+    }
+
+    /** Resets the four field errors that the send request check can set. */
+    private void clearRequestErrors() {
+        SchoolFormViewModel viewModel = owner.viewModel;
+        viewModel.districtError.set(false);
+        viewModel.districtCode.set(0);
+        viewModel.talukaError.set(false);
+        viewModel.talukaCode.set(0);
+        viewModel.villageError.set(false);
+        viewModel.villageCode.set(0);
+        viewModel.termsError.set(false);
+        viewModel.termsCode.set(0);
+    }
+
     public ProfileActionHandler(final PlayerProfileFragment3 sportsCategory, final int value) {
         this.owner = sportsCategory;
         this.action = value;
